When a repository or analytics call throws while one bottom-sheet menu effect is handled, the whole action stream ends, and every later effect goes unanswered. A failure should affect only the effect that caused it. A failed load or permission fetch should produce no action, and a failed settings update should still clear the updating item, so that the menu keeps working.

The comment on `invoke` states the problem outright: an exception thrown by a repository call inside any map ends the whole merged stream, so all three branches stop. The cause is that every effect passes through one long-lived chain. In RxJava an error is terminal, so a throw for one effect also cancels the handling of all effects that follow. `ClearUpdatingItem` only comes after the write and the analytics event, so a failed update also leaves its item without that action.

The error has to be contained where it can no longer reach the outer stream. I give each effect an inner stream: `invoke` uses `flatMap` to run the existing branches on `Observable.just(effect)`, and `onErrorResumeNext` replaces an error there with a fallback. The branches keep their logic and move under a private `process` function. Calling `retry` on the merged stream would resubscribe to `effects`, which may replay or miss items depending on the source, and the failed update would still get no action. Delaying errors in the merge would spare the other branches, but the failing branch would stay dead. I choose `flatMap` over `concatMap` because it subscribes to each inner stream at once, without queueing the effect first. The work is synchronous, so actions still come out in effect order.

Take a `LoadDownloadSetting` whose repository call throws, followed by a valid `UpdateDownloadSetting` for another uid. Today the first effect ends the stream with an error, and the second is never handled. With the new lines the first yields nothing, and the second yields `ClearUpdatingItem` with its own uid. If instead the update itself throws, today there is an error and no action, while the new code emits `ClearUpdatingItem` for that uid and stays subscribed.

The fallback depends on the effect. For a load or a permission fetch there is no honest result to report, so the inner stream completes empty. For an update, `ClearUpdatingItem` is right whether the write or the analytics event failed, because in both cases the update is no longer running. That action does not say whether the write succeeded, so whether the menu should reload the setting afterwards still has to be checked. An error raised by `effects` itself is outside the inner streams and still ends the result. One cost is that subscribers no longer receive these exceptions through `onError`.

The signature of `invoke` stays as it is, and the processor is still constructed from `documentRepository` and `fileAnalytics`, so the code that creates it needs no change. The file header and the comment on `invoke` must describe the new failure behaviour. A test should push a failing effect of each kind through a subject, then a valid one, and assert the exact actions and the absence of a terminal event. It should also cover an analytics call that throws after a successful write.

@@ -3,8 +3,8 @@
  * effect subtype, each branch calls the document repository synchronously inside map, and the
  * three resulting action streams are merged back into one. Effects of any other subtype are
  * dropped. Loading a setting yields DownloadSettingLoaded. An update yields ClearUpdatingItem once
- * the write and the analytics event are done. A permission fetch yields
- * FetchFolderPermissionResult.
+ * the write and the analytics event are done, or as soon as one of them fails. A permission fetch
+ * yields FetchFolderPermissionResult. A load or a permission fetch that fails yields no action.
  */
 package com.ixlebex.android.files
 
@@ -20,10 +20,34 @@
 
 
     /**
-     * An exception thrown by a repository call inside any map ends the whole merged stream, so all
-     * three branches stop.
+     * Every effect runs in an inner stream of its own. An exception thrown while it is handled ends
+     * only that inner stream, and later effects are still processed. An error of the effect stream
+     * itself is passed on.
      */
     override fun invoke(effects: Observable<MenuEffect>): Observable<out MenuAction> {
+        return effects.flatMap { effect ->
+            process(Observable.just(effect))
+                    .onErrorResumeNext(actionsAfterFailure(effect))
+        }
+    }
+
+    /**
+     * A failed update still has to clear its updating item. The other effects have no result to
+     * report when they fail.
+     */
+    private fun actionsAfterFailure(effect: MenuEffect): Observable<MenuAction> {
+        return when (effect) {
+            is MenuEffect.UpdateDownloadSetting ->
+                Observable.just<MenuAction>(MenuAction.ClearUpdatingItem(effect.uid))
+            else -> Observable.empty<MenuAction>()
+        }
+    }
+
+    /**
+     * Splits the effects by subtype and merges the resulting actions. An exception thrown inside
+     * any map ends the returned stream.
+     */
+    private fun process(effects: Observable<MenuEffect>): Observable<MenuAction> {
 
 
         val loadUidAction = effects.ofType(MenuEffect.LoadDownloadSetting::class.java)
